A post keeps the users who like it and the number of likes as two separate values, and adding a user leaves the number as it was. Once a post is loaded, every screen that handles a like must correct both itself, and the same user can end up listed twice. We want one step on the post to give a like, take it back, or flip it, with list and count moving together and no user counted twice. Filling a post through the existing setters must behave as today, and is_praise stays the caller's to set.

The post holds three things about likes: is_praise, praise_num and praise_users. The comment on getPraise_num says outright that adding a user to the list does not update the count, and the body of setPraise_users(String) confirms it, since it only calls add on the list. That is reasonable while a post is being filled, because the data probably brings its own count. It is awkward afterwards, when someone taps a like button.

Take a post with praise_num "12" and praise_users [a, b]. Calling setPraise_users("c") today gives [a, b, c] and leaves praise_num at "12". A second call with "c" gives [a, b, c, c], again with "12". To get it right, a caller has to check the list, append, parse the text, add one and store it back, and then do the reverse when the like is withdrawn. That bookkeeping belongs to the object that owns both values.

The tempting shortcut is to make setPraise_users move the count. I reject it because the existing calls are most likely made while loading. If a post arrives with "12" and two names, each name loaded would push the count up, ending at "14" or at "12" depending on the order in which the fields are set. The setters therefore keep their behaviour, and likes given later get operations of their own: addPraise, removePraise and togglePraise.

Another shortcut is to derive the count from the size of the list. With "12" beside two names, that would turn twelve likes into three the moment somebody taps the button. The two values can legitimately differ, because the list may hold only some of the people who like the post. So the count has to move by one from whatever it says, and the list is no substitute for it while a number is there.

With the new methods the same post behaves as one would hope. addPraise("c") on "12" and [a, b] gives [a, b, c] and "13" and returns true. Repeating it returns false and changes neither value. removePraise("c") then brings back [a, b] and "12". togglePraise("c") does whichever of the two applies and returns whether the user likes the post afterwards, which is what a button needs in order to redraw.

The count is text, so I need a rule for text that is not a number. When praise_num is null or blank there is nothing to move, and the size of the list after the change is the best figure available. An empty post that receives its first like therefore goes from null to "1", and taking that like back leaves "0" and not null. That is a small asymmetry, but "0" is the honest answer at that point.

When praise_num holds something like "999+", parsing fails with a NumberFormatException. I leave the text as it is in that case. Replacing it with the list size would turn a large number into a tiny one, and throwing would make a tap on a button fail over a label. The list still changes and the method still returns true, so the caller knows that the like is recorded.

The count also must not go below zero. If the data says "0" while the list holds a, taking back the like from a would give -1 by plain arithmetic. I clamp the result at zero, so the displayed text stays sensible even when the two values disagree from the start.

Duplicates need care on the way out. Since setPraise_users can put the same user in twice, removing only the first copy would leave somebody listed who has just withdrawn a like. removePraise therefore takes out every copy but lowers the count by one, because one person gives one like. For [c, a, c] with "5", removing c gives [a] and "4".

The existing setters offer both appending and inserting, and a screen may well want the newest like first, so addPraise comes in both forms too. The inserting form lets the list reject a bad index. With two names, position 5 throws IndexOutOfBoundsException from the list itself, and because the list is changed before the count, praise_num is still "12" afterwards. The order of those two statements matters, and I want it to stay that way.

I leave is_praise alone on purpose. Nothing in this class's handling of likes says which strings mean yes and no, and inventing a pair could clash with whatever the server sends. It is also a statement about the person looking at the post, while addPraise accepts any user. The class comment should say this plainly, so that nobody assumes the flag follows along.

There is one limit that I would rather document than hide. If the list holds only some of the users, somebody may already be counted without being listed. removePraise then finds nobody to take out, returns false and leaves the count, and addPraise would count that person a second time. The post cannot tell these cases apart from the list alone, so a caller who knows better from is_praise has to act on that. The comments on hasPraised and removePraise need to mention it.

I also avoid names beginning with get or is for the new public methods. If these entities are turned into or filled from JSON by something that looks at bean properties, which I would still have to check, a new getter could show up as an extra property. hasPraised and the verbs carry no such risk, and there is no new field. The comment on getPraise_num becomes false as written, because some ways of adding a user now do update the count, so it needs rewording. getPraise_users deserves a warning too, as it hands out the list itself.

Tests should pin the pairings and not only the single values: giving a like and then taking it back from "12", a repeated like that changes nothing, and a toggle called twice. They should also cover null, blank, "999+" and "0" as starting counts, a duplicate user being withdrawn, and a bad position that leaves praise_num alone. Finally, one test should hold setPraise_users to what it does now, a list that grows while praise_num stays put, because loading a post probably depends on it.

@@ -1,8 +1,12 @@
 /*
  * One friend-news post with its author, text, images and likes. The constructor creates both lists
  * empty. Image paths are then added one at a time through addImageView, and liking users are
- * appended or inserted through the two setPraise_users overloads. Every other field is a plain
- * string with its own getter and setter.
+ * appended or inserted through the two setPraise_users overloads while the post is being filled.
+ * Every other field is a plain string with its own getter and setter.
+ *
+ * Once the post is filled, a like that is given or taken back goes through addPraise, removePraise
+ * or togglePraise, which change the list of users and the count together. None of them touches
+ * is_praise: what its values mean is not settled here, so the caller sets it.
  */
 package com.ds.sm.entity;
 
@@ -27,7 +31,15 @@
 	private String news_type;
 	private String nickname;
 	private String picture;
+	/**
+	 * Kept as text, just as it was set. It can be higher than the number of entries in
+	 * praise_users, so a like moves it by one and does not work it out from the list.
+	 */
 	private String praise_num;
+	/**
+	 * The users who like this post, in order. setPraise_users lets the same user in twice,
+	 * addPraise does not.
+	 */
 	private ArrayList<String> praise_users;
 	private String quest_name;
 	private String s;
@@ -53,6 +65,31 @@
 		imagelist.add(imagePath);
 	}
 
+	/**
+	 * Records a like at the end of the list and counts it in praise_num. Returns false, and
+	 * changes nothing, if the user is already in the list.
+	 */
+	public boolean addPraise(String praise_user) {
+		return addPraise(praise_user, praise_users.size());
+	}
+
+	/**
+	 * Records a like at the given index and counts it in praise_num. For example, with the list
+	 * [a, b] and the count "12", the call ("c", 0) gives [c, a, b] and "13". Returns false, and
+	 * changes nothing, if the user is already in the list.
+	 *
+	 * The index must be between 0 and the list size, or an IndexOutOfBoundsException is thrown.
+	 * The list is changed first, so the count stays as it was in that case.
+	 */
+	public boolean addPraise(String praise_user, int position) {
+		if (hasPraised(praise_user)) {
+			return false;
+		}
+		praise_users.add(position, praise_user);
+		shiftPraise_num(1);
+		return true;
+	}
+
 	public String getAdd_date() {
 		return add_date;
 	}
@@ -97,12 +134,17 @@
 	}
 
 	/**
-	 * Kept apart from praise_users; adding a user to that list does not update this count.
+	 * Kept apart from praise_users; setPraise_users does not update this count. addPraise,
+	 * removePraise and togglePraise do.
 	 */
 	public String getPraise_num() {
 		return praise_num;
 	}
 
+	/**
+	 * Returns the list object itself. Changing it directly leaves praise_num as it is, so likes
+	 * should go through addPraise and removePraise.
+	 */
 	public ArrayList<String> getPraise_users() {
 		return praise_users;
 	}
@@ -131,6 +173,34 @@
 		return user_share_id;
 	}
 
+	/**
+	 * Tells whether the user is in praise_users. When praise_num is higher than the list is long,
+	 * a user can be counted without being listed, and this returns false for that user.
+	 */
+	public boolean hasPraised(String praise_user) {
+		return praise_users.contains(praise_user);
+	}
+
+	/**
+	 * Takes back a like. Every copy of the user leaves the list, but the count goes down by one
+	 * only, since one user gives one like. For example, with the list [c, a, c] and the count
+	 * "5", removing c gives [a] and "4".
+	 *
+	 * Returns false, and changes nothing, if the user is not in the list. That includes a user
+	 * who is counted in praise_num without being listed.
+	 */
+	public boolean removePraise(String praise_user) {
+		boolean removed = false;
+		while (praise_users.remove(praise_user)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		shiftPraise_num(-1);
+		return true;
+	}
+
 	public void setAdd_date(String add_date) {
 		this.add_date = add_date;
 	}
@@ -173,6 +243,8 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls add up and the same user can be added twice.
+	 * praise_num does not move, which suits filling a post whose count is set separately. For a
+	 * like given afterwards, use addPraise.
 	 */
 	public void setPraise_users(String praise_user) {
 		this.praise_users.add(praise_user);
@@ -211,4 +283,32 @@
 		this.user_share_id = user_share_id;
 	}
 
+	/**
+	 * Takes back the user's like if there is one in the list, and otherwise records one at the
+	 * end. Returns whether the user likes the post after the call.
+	 */
+	public boolean togglePraise(String praise_user) {
+		if (removePraise(praise_user)) {
+			return false;
+		}
+		return addPraise(praise_user);
+	}
+
+	/**
+	 * Moves praise_num by delta, never below zero. Call it after praise_users has changed: when
+	 * there is no count yet, the new length of the list becomes the count.
+	 */
+	private void shiftPraise_num(int delta) {
+		if (praise_num == null || praise_num.trim().length() == 0) {
+			praise_num = String.valueOf(praise_users.size());
+			return;
+		}
+		try {
+			int count = Integer.parseInt(praise_num.trim());
+			praise_num = String.valueOf(Math.max(0, count + delta));
+		} catch (NumberFormatException e) {
+			// Text such as "999+" cannot be moved by one, so it stays as it was set.
+		}
+	}
+
 }
